When the analysis icon is hidden while it is still pulsing, Android goes on drawing it until the pulse's time runs out, so an icon that should be gone lingers on the home header. Hiding it should take effect at once. A pulse cut short this way should not count as the one pulse: it should play in full the next time it is requested with the icon showing. A completed pulse must still never repeat.

`setHealthAnalysis(int)` only forwards the value to `setVisibility`. That is not enough while the pulse is running, because a `ViewGroup` still draws a child that has an animation attached, even when that child is `GONE` or `INVISIBLE`. The only thing that ends the pulse is the delayed `clearAnimation()` posted for 5000 ms after the start. The situation is easy to reach: `BiyunHomeFragment` switches the icon between `View.VISIBLE` and `View.GONE` from a flag, and also starts the pulse on the same view.

Take a pulse that starts at 0 ms and a call with `View.GONE` at 2000 ms. Under the present lines the icon takes no layout space but keeps being drawn, growing and shrinking, until the callback fires at 5000 ms. With the change, the same call clears the animation straight away, so nothing is left to draw. `INVISIBLE` has the same problem, so I test for anything other than `VISIBLE` rather than for `GONE` alone.

Clearing the animation raises a second question, which is what `animationStarted` should mean afterwards. Its comment says it is never cleared, so a pulse that was hidden early would be used up although the user saw only part of it. I reset it in that one case. That in turn makes the pending callback matter. If the icon is shown again and a new pulse starts at 3000 ms, the old callback would still fire at 5000 ms and cut the new pulse off after 2000 ms. So the handler has to be kept in a field and its callback withdrawn when the pulse is cancelled.

I keep the `Handler` created at the moment the pulse starts, as now, and let the field double as the marker for a pulse in progress: non-null while the callback is pending, null once it has fired or been cancelled. Posting through the icon with `View.postDelayed` is the obvious alternative, but `View.removeCallbacks` cannot reach a callback already handed to the window's handler once the view is detached, whereas a handler of our own can always drop it. The field also separates the two reasons for hiding. After a pulse has run its 5000 ms the field is null, so hiding the icon leaves `animationStarted` set and the pulse does not come back. A screen that passes `View.GONE` without ever starting a pulse, likewise, gets only the visibility change.

`clearAnimation()` can trigger the end listener, which restarts the animation object, but by then the view is letting go of that object, just as happens with the timeout, so the loop does not survive. A test should pin down three things: hiding mid-pulse leaves `getAnimation()` null on the icon; showing it and starting again gives a pulse that is still attached when the first one's deadline passes; and hiding after the full 5000 ms does not allow another pulse.

@@ -57,10 +57,14 @@
      */
     private int                inflatedLayoutId;
     /**
-     * Set on the first successful pulse start and never cleared in this class, so the pulse starts
-     * at most once per instance.
+     * Set when a pulse starts and cleared only if the icon is hidden before that pulse is over, so
+     * a completed pulse never repeats.
      */
     private boolean            animationStarted;
+    /**
+     * Holds the pending end of the running pulse; null whenever no pulse is in progress.
+     */
+    private Handler            pulseHandler;
 
     public  HealthStateView(@NonNull Context context) {
         super(context);
@@ -250,12 +254,32 @@
     }
 
     /**
-     * Takes a `View` visibility constant, such as `VISIBLE` or `GONE`, for the analysis icon.
+     * Takes a `View` visibility constant, such as `VISIBLE` or `GONE`, for the analysis icon. Any
+     * value other than `VISIBLE` also cancels a running pulse.
      */
     public void setHealthAnalysis(int visibility) {
         if (healthAnalysis != null) {
             healthAnalysis.setVisibility(visibility);
-        }
+            // A view with an animation attached is still drawn while hidden.
+            if (visibility != VISIBLE) {
+                cancelHealthAnalysisAnimation();
+            }
+        }
+    }
+
+    /**
+     * Stops a pulse that is still in progress and lets a later start play it in full; does nothing
+     * once the pulse has completed.
+     */
+    private void cancelHealthAnalysisAnimation() {
+        if (pulseHandler == null) {
+            return;
+        }
+        // Without this the old deadline would cut a restarted pulse short.
+        pulseHandler.removeCallbacksAndMessages(null);
+        pulseHandler = null;
+        healthAnalysis.clearAnimation();
+        animationStarted = false;
     }
 
     /**
@@ -441,9 +465,11 @@
         healthAnalysis.clearAnimation();
         healthAnalysis.startAnimation(animationSet);
         // Clears the animation after 5000 ms, which stops the loop after about five 1 s cycles.
-        new Handler().postDelayed(new Runnable() {
+        pulseHandler = new Handler();
+        pulseHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                pulseHandler = null;
                 healthAnalysis.clearAnimation();
             }
         }, 5000);
